The ad-loading items in the debug panel leave no trace in logcat. When a tap on the fixed "851" button or a typed position ID gives no ad, the log cannot tell whether a load started, which position and activity it used, or which of several rapid taps it belonged to. An empty entry is only toasted, and a context with no activity quietly passes null on. Stray spaces in a typed ID also go through unnoticed. Each load attempt and each rejected or doubtful input should be logged clearly. What the items load, toast and return must stay as it is.

Both items follow one pattern. The button builds a fresh AdLoader for "851" with the activity captured at construction. It attaches a FixedPositionAdListener and calls load. The edit field first rejects empty or null input with a toast and returns false. Otherwise it resolves an Activity from the panel's context through ActivityUtils.getActivityByContext, builds an AdLoader for the typed value, toasts "开始加载广告" on that activity, attaches an InputPositionAdListener and calls load. Whatever happens after that is up to the listeners. The only feedback these items give is toasts, which vanish and never reach logcat.

That leaves three gaps a developer using the debug panel would hit. The first is that no log line marks a load as started. When the listener never reports anything, it is unclear whether load was even reached. The second is that the comment on onClick says repeated taps start separate loads, but nothing tells those loads apart. The third is that the edit path depends on getActivityByContext finding an activity. If it returns null, that null goes straight into the AdLoader and the toast, and nothing records that the lookup failed.

I plan to use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and a debug-only class does not need anything heavier. Blankj's utilities are already imported and would also work. But plain Log keeps the output under one tag that is easy to filter, and it puts no extra setup in the way of the tests.

Two small static helpers keep the call sites short. One, describeActivity, renders an activity as its simple class name, marks it when isFinishing is true, and writes "null" when there is none. The other, loaderId, gives the loader's identity hash in hex. That hex value links the "creating" line to the matching "load() called" line, and it tells apart loaders from repeated taps that would otherwise print identical messages. I prefer the identity hash to the loader's own toString, since I don't know whether that toString is overridden.

In onClick I log the click with the position and the activity. I warn when the captured activity is null or finishing, because a finishing activity is a likely reason for a load to go nowhere. After load returns I log again with the loader id. In onChangeValue, the empty branch logs a warning that says whether the value was null or empty, then toasts and returns false as before. On the main path I log the typed value in quotes together with the context and the resolved activity. I warn when no activity was found. I also warn when the value differs from its trim, yet I still pass the value through untouched, because changing what gets loaded is outside this task. The comment that says empty input "only toasts" would become false, so I reword it to mention the log.

Nothing observable to callers changes. The return values stay true and false in the same cases. The toasts have the same text and targets, and the loaders get the same positions and activities. The listeners are built with the same arguments. The extra calls are string concatenations and Log calls. Concatenating a null context or activity just yields "null", and the trim check only runs after TextUtils.isEmpty has ruled out null, so no new exception can come up.

Take an empty string in the field. Today it shows the toast and returns false, and logcat stays empty. With the change it first logs "Ad position input rejected: empty", then shows the same toast and returns false. Take " 851" with a leading space. Today a loader for " 851" is created with no record at all. With the change logcat shows the quoted value " 851" with its context and activity, then a warning about surrounding whitespace. The loader still receives " 851" and the method still returns true.

The existing tests call onChangeValue through a ContextWrapper around a test activity and click the first item. They should pass unchanged, since the return values and toasts are the same, provided the test runtime supports android.util.Log, which it probably does given that it already shows toasts. A useful new test would check that empty input still returns false and creates no loader. Another would check that an ID with spaces still returns true and reaches the loader as typed. Where the runtime exposes logcat, a test could also confirm the warning lines appear.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +27,20 @@
  * Debug-panel items that load ads: a fixed position and a typed one.
  */
 public class DebugCreateJumpAd {
+    private static final String TAG = "DebugCreateJumpAd";
+
+    static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    static String loaderId(AdLoader ad) {
+        // Identity hash, so separate loads from repeated taps can be told apart in the log.
+        return Integer.toHexString(System.identityHashCode(ad));
+    }
+
     public List<DebugModelItem> createItems(Activity activity) {
         return Arrays.asList(new FixedPositionAdButton(this, "加载广告位851", activity),
                 new InputPositionAdEdit(this, "加载广告", "输入广告位ID加载广告", "广告位ID", ""));
@@ -44,9 +59,14 @@
         @Override
         public void onClick(Context context) {
             // A new loader on every click, so repeated taps start separate loads.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Loading position 851 with an activity that is " + (activity == null ? "missing" : "finishing"));
+            }
             AdLoader ad = new AdLoader(activity, "851");
+            Log.d(TAG, "Creating loader " + loaderId(ad) + " for position 851, activity=" + describeActivity(activity));
             ad.setAdListener(new FixedPositionAdListener(this, ad));
             ad.load();
+            Log.d(TAG, "load() called on loader " + loaderId(ad) + " for position 851");
         }
     }
 
@@ -60,18 +80,28 @@
 
         @Override
         public boolean onChangeValue(Context context, String newValue) {
-            // Empty or null input only toasts and returns false, without creating a loader.
+            // Empty or null input is logged and toasted, and returns false, without creating a loader.
             if (TextUtils.isEmpty(newValue)) {
+                Log.w(TAG, "Ad position input rejected: " + (newValue == null ? "null" : "empty"));
                 ToastUtils.makeText(ApplicationContextUtils.getApplicationContext(), "输入广告位ID", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // The loader needs an Activity, so it is taken from the panel's context, and that
             // activity also shows the start toast.
             Activity activity = ActivityUtils.getActivityByContext(context);
+            Log.d(TAG, "Loading typed position \"" + newValue + "\", context=" + context + ", activity=" + describeActivity(activity));
+            if (activity == null) {
+                Log.w(TAG, "No activity found for context " + context + "; loader and start toast get null");
+            }
+            if (!newValue.equals(newValue.trim())) {
+                // The value is still passed on as typed; this only flags it.
+                Log.w(TAG, "Typed position \"" + newValue + "\" has surrounding whitespace");
+            }
             AdLoader ad = new AdLoader(activity, newValue);
             ToastUtils.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show();
             ad.setAdListener(new InputPositionAdListener(this, activity, ad));
             ad.load();
+            Log.d(TAG, "load() called on loader " + loaderId(ad) + " for position \"" + newValue + "\"");
             return true;
         }
 
